The download test checks what the downloader produces (dialogs, the written file and the installer intent) but never what it asks the server for. If pressing the success dialog's button quietly fetched the package again, or the downloader retried or requested the wrong path, every assertion would still pass. The test should also pin down the traffic: exactly one request for the package during the download, none more when the installer is reopened from the dialog, and exactly one request for the missing path in the failure case. The failure must still come from a 404 reply.

Today the test starts a local HTTP server with one context, "/game.apk", whose handler sends the 100000 patterned bytes with a length header. It then asserts on things the app shows: the progress dialog is a `ProgressDialog` and is closed, the started intent is an `ACTION_VIEW` for the package type pointing at the cache file, the file holds the same bytes, and the success dialog has its message. Pressing the positive button must start another activity and leave the dialog showing. Then a request to "/missing.apk" must end in the "下载失败" dialog with no activity started.

None of this says anything about how the app talks to the server. The success dialog's button is a good example. The test checks that it starts the installer again, but an implementation that downloaded the file again and then started the installer would pass too. The same gap exists on the failure path: a downloader that retried the missing file several times before giving up would be indistinguishable. The server is the only place that sees this, so the server has to keep a record.

I keep the record in a field, `requests`, a `CopyOnWriteArrayList<String>` of request paths in arrival order. The handlers run on the server's own threads and the test reads on the main thread. A copy-on-write list makes the reads safe without locking, and it keeps the order, which matters because the second download must come after the first. A plain counter would say how many requests arrived but not which paths, and it would not catch a wrong path being fetched. A queue would work as well, but comparing it with a list takes a copy. `CopyOnWriteArrayList.equals` accepts any `List`, so a helper can compare `Arrays.asList(paths)` with the field directly and the message names both sides when it fails.

The "/game.apk" handler records `exchange.getRequestURI().getPath()` as its first statement, before `sendResponseHeaders`. That ordering matters for the timing. The test only looks at the list after `waitFor` has seen the installer started. That can only happen after the response has been read, and the response only exists after the path was added. So the assertion cannot race the handler.

The missing path needs a handler too, because today it gets no handler at all and the server's built-in reply never passes through test code. I add a catch-all context on "/". The JDK server picks the longest matching context prefix, so "/game.apk" still goes to its own handler and everything else comes to the new one. The new handler records the path, then replies with `sendResponseHeaders(404, -1)`, which means no body, and closes the exchange. A path without a context also gets a 404 from the server, so the downloader sees the same failure status as before. The comment in the test that says no handler serves the path becomes false, so I reword it to say the catch-all refuses the path with 404. The part about flag 1 coming back stays.

Next comes a small helper, `assertRequested(String... paths)`, next to `waitFor`. It compares the expected paths with everything recorded since the test began. Comparing the whole history rather than just the latest entry makes each check stronger: a stray extra request at any earlier point also fails it.

The test uses the helper three times. The first call comes right after the byte comparison, expecting only "/game.apk". The second comes after the positive button click and the looper idle, again expecting only "/game.apk", which pins down that reopening the installer does not download again. The third comes after the failure dialog has appeared, expecting "/game.apk" then "/missing.apk". The existing `assertNull` on started activities stays where it is, and no check is dropped.

With the current app the expected result is probably as follows. After the first download the list is ["/game.apk"]. After the click it is still ["/game.apk"], since the button most likely only fires the intent again. After the failure it is ["/game.apk", "/missing.apk"]. If a later change made the button download again, the second check would see ["/game.apk", "/game.apk"] and fail with both lists in the message. A downloader that retried a 404 twice would leave ["/game.apk", "/missing.apk", "/missing.apk"] and fail the third check. I assume the downloader issues a single GET per call with no probe request first. That probably holds, and if it does not, these checks are exactly where it shows.

Edge cases: the list lives in an instance field, and JUnit builds a fresh test instance per method, so it always starts empty. The server is also created anew in `serve`. The failure path's 404 has no body and a length of zero, so a downloader that reads the body of an error reply gets an empty stream rather than a hang. The exchange is closed explicitly because the handler writes nothing through `getResponseBody`. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library.

@@ -28,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +46,8 @@
 public class AsynFileDownloaderTest
 {
     private final byte[] apk = new byte[100000];
+    /** Paths the server has been asked for, in arrival order, filled on the server's own threads. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private MyGame game;
@@ -56,12 +61,23 @@
         // Port 0 lets the system pick a free port, which base then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
+            // Recorded before any reply, so the path is listed by the time the downloader can
+            // report anything back.
+            requests.add(exchange.getRequestURI().getPath());
             // The length header gives the downloader a total, so it reports progress.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(apk);
             }
+        });
+        // Every other path lands here: it is recorded and refused with 404 and no body, the same
+        // status the server gives a path without a context, so the downloader sees a failed
+        // request.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -90,6 +106,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Checks the server has been asked for exactly these paths, in this order, since the test began. */
+    private void assertRequested(String... paths)
+    {
+        assertEquals(Arrays.asList(paths), requests);
+    }
+
     /** One test, as the receiver is registered once per process and each test gets a new app. */
     @Test
     public void downloadOpensTheInstallerOrEndsInTheFailureDialog() throws Exception
@@ -109,6 +131,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(file), install.getData());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // One download is one request for the package.
+        assertRequested("/game.apk");
 
         AlertDialog finished = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("下载成功，点击确定安装！", shadowOf(finished).getMessage());
@@ -117,9 +141,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(game).getNextStartedActivity());
         assertTrue(finished.isShowing());
+        // Reopening the installer uses the file already written and fetches nothing again.
+        assertRequested("/game.apk");
 
-        // The receiver registered by the first call is reused; no handler serves this path, so the
-        // request fails and flag 1 comes back.
+        // The receiver registered by the first call is reused; the catch-all context refuses this
+        // path with 404, so the request fails and flag 1 comes back.
         AsynFileDownloader.DownloadFile(game, base + "/missing.apk",
                 new File(game.getCacheDir(), "missing.apk").getPath());
         // Waits until a newer alert dialog, the failure one, has replaced the success dialog as
@@ -127,5 +153,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != finished);
         assertEquals("下载失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(shadowOf(game).getNextStartedActivity());
+        // The failed download asked once for the missing path and did not retry.
+        assertRequested("/game.apk", "/missing.apk");
     }
 }
